Trimmed atlas regions are only partly supported by the texture actor. Rotating or scaling an actor whose region was trimmed by the packer makes the art swing around the wrong point. The cropped draw used by subclasses counts its rectangle in packed pixels, so a crop of a trimmed region lands shifted and can read neighbouring atlas pixels. Shrinking an actor to its visible pixels is an empty stub. Trimmed regions should draw, rotate and crop exactly like their untrimmed frame. Crops that reach past the region should be clipped rather than sampling other sprites. Callers should be able to shrink an actor's bounds to the visible art without the picture moving.

The actor's bounds describe the untrimmed frame of an atlas region: the atlas constructor sizes it from originalWidth and originalHeight, and drawAtlasRegion places the packed pixels inside that frame using offsetX and offsetY, scaled by the ratio of actor size to original size. The placement is right only while the actor is not rotated. The position is moved by offset times scalingFactor times the actor scale, but the origin passed to the batch is still the actor's origin. The batch rotates and scales around x plus originX of the quad it draws. Because x was moved, that pivot is no longer the actor's pivot.

With no rotation the two mistakes cancel, which is probably why nobody noticed. The extra offset times scale in the position offsets exactly the scaling of the unmoved origin. With a rotation they no longer cancel. Take an actor at 0 that is 200 wide, an original width of 100, offsetX 10, origin 100, scale 1 and rotation 180. Today x is 20 and the pivot sits at 120. The packed left edge, at local 0, goes to 120 plus 100, which is 220. The correct answer is 180: the frame point 20, rotated around the actor's pivot at 100. The art is drawn 40 units off, and the error grows with the trim.

The fix is to move the position by the unscaled trim distance, offset times scalingFactor, and to move the origin back by the same distance. The pivot then stays at the actor's x plus originX, and a local point of the packed quad maps to the same place as the matching frame point. In the same example the new x is 20 and the new origin is 80. The pivot is 100, and the packed left edge goes to 180. Without rotation nothing moves. With scale 2 and origin 100, the old code puts the packed left edge at 40 plus 100 minus 200, which is minus 60. The new code gives 20 plus 80 minus 160, also minus 60. The doc example of x plus 20 for original 100, actor 200 and offsetX 10 now holds at any scale, so it stays and gains a sentence about the pivot.

I considered undoing the trim inside the batch call instead, by drawing the full frame size and cropping texture coordinates. The batch cannot draw outside the packed texels, so the quad has to be the packed size anyway. Shifting the origin is the only adjustment the existing draw call needs.

The second problem is drawRegion. Its doc says "region-relative pixels", and the code adds srcX and srcY straight to getRegionX and getRegionY. For a trimmed region those are packed coordinates, while the actor's bounds and everything else in the class think in frame coordinates. Take a 64 by 64 frame packed as 40 by 30 with offsetX 12 and offsetY 10, and a request for the left half, 0, 0, 32, 64. Today that draws 32 by 64 texels starting at the packed corner, at the actor's corner. That reads 34 rows below the packed area, which belong to another sprite, and ignores the 12 and 10 pixel border entirely.

I am making the rectangle mean frame pixels measured from the top-left, the same direction as the texture source coordinates the batch call already uses. Frame and packed area are the same for untrimmed regions, so every call that stays inside an untrimmed region behaves exactly as before. The packed area inside the frame starts at offsetX from the left. Its top is originalHeight minus offsetY minus packedHeight, because offsetY counts from the bottom. The request is clipped against that area. If nothing remains, the method returns before touching any colour, so nothing is drawn and the batch colour is never changed.

The visible part is then drawn at its own size. It is moved inside the requested rectangle by its distance from the rectangle's left edge, and by its distance from the rectangle's bottom edge. The rectangle is drawn from the actor's bottom-left corner, so the vertical shift is srcY plus srcHeight minus the clipped bottom. The origin is moved back by the same amounts, following the same pivot reasoning as above.

In the 64 by 64 example the clip gives left 12, top 24, right 32 and bottom 54, so the visible part is 20 by 30. The shift is 12 across and 10 up. The texture source is the packed corner plus 0 and 0. The new code draws 20 by 30 real pixels at x plus 12, y plus 10, which is where they sit in the frame.

For an untrimmed region the packed left and top are 0. A request that stays inside the region clips to itself, both shifts are 0, and the draw call is identical to today's. A request that reaches past an untrimmed region is now clipped instead of sampling neighbouring atlas pixels. That is the one difference such a caller can notice, and sampling outside the region was never meaningful. A zero-width request now draws nothing rather than a zero-size quad. Subclasses probably use drawRegion for partial bars or reveals. Any of them that fed packed sizes of a trimmed region still has to be checked, since those numbers now count in the frame.

The third gap is deTrim, which is an empty method. Its name and the class's handling of trim suggest it should turn a frame-sized actor into one sized to its visible pixels. That matters whenever a subclass makes itself touchable or a layout measures the actor, because the transparent border otherwise counts. With the pivot fix in place this becomes exact. deTrim moves the position by the scaled trim offset and resizes to the packed size times the same factors. It moves the origin back by the offset so the pivot stays put, and it replaces the region with asAtlas of it, whose offsets are zero and whose original size equals its packed size. The new drawAtlasRegion then computes a factor equal to the old one and a pivot equal to the old one, so the picture does not move on screen, rotated or not.

Calling deTrim a second time, or on an untrimmed region, must do nothing. I am adding a public isTrimmed check for that: any non-zero offset, or a packed size that differs from the original. The method returns early when it is false, and callers may use the check on its own. The origin is generally not centred after deTrim, so getMiddleX keeps reporting the old pivot. Its comment already says it equals the centre only while the origin is centred, which stays true. The deTrim doc points callers to setSize with keepTransform if they want the origin re-centred. The atlas constructor's doc gains a pointer to deTrim, since it is the place that chooses the frame size.

Nothing else changes. setRegion, the casts, the colour handling in draw and the static helpers asAtlas and of keep their behaviour. Callers that pass AtlasRegions, or wrap plain regions with asAtlas, get the same bounds as today.

A test should pin down several things. A trimmed region rotated by 180 degrees puts the packed corners at the frame positions computed around the actor's origin. An untrimmed region draws the same quad as before in both drawAtlasRegion and drawRegion. The 64 by 64 crop example yields a 20 by 30 draw at an offset of 12 and 10. A crop that lies fully inside the border draws nothing and leaves the batch colour untouched. Finally, deTrim followed by a draw produces the same vertices as the trimmed draw before it, and a second deTrim call changes nothing.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Size comes from the untrimmed original size, not the packed size.
+     * Size comes from the untrimmed original size, not the packed size. Call deTrim afterwards to
+     * shrink the bounds to the packed pixels.
      */
     public TextureActor(float x, float y, AtlasRegion region) {
         this.region = region;
@@ -140,7 +141,9 @@
 
     /**
      * Draws a trimmed region where it sits inside its untrimmed frame. Example: original 100 wide,
-     * actor 200 wide, offsetX 10 puts the draw at x plus 20 with the packed width doubled.
+     * actor 200 wide, offsetX 10 puts the draw at x plus 20 with the packed width doubled. The
+     * origin is moved back by the same distance, so rotation and scale still pivot on the actor's
+     * origin inside the untrimmed frame and not on a point moved by the trim.
      */
     public static void drawAtlasRegion(Batch batch, AtlasRegion r, Actor a) {
         /*
@@ -149,10 +152,17 @@
          */
         float scalingFactorX = a.getWidth() / r.originalWidth;
         float scalingFactorY = a.getHeight() / r.originalHeight;
-        float x = a.getX() + r.offsetX * scalingFactorX * a.getScaleX();
-        float y = a.getY() + r.offsetY * scalingFactorY * a.getScaleY();
-        float originX = a.getOriginX();
-        float originY = a.getOriginY();
+        /*
+         * Distance from the frame corner to the packed corner, in actor units. It is not multiplied
+         * by the actor scale: the batch scales around the origin, and the origin is moved back by
+         * the same distance, so the pivot stays where the actor's origin is.
+         */
+        float trimX = r.offsetX * scalingFactorX;
+        float trimY = r.offsetY * scalingFactorY;
+        float x = a.getX() + trimX;
+        float y = a.getY() + trimY;
+        float originX = a.getOriginX() - trimX;
+        float originY = a.getOriginY() - trimY;
         float width = r.packedWidth * scalingFactorX;
         float height = r.packedHeight * scalingFactorY;
         float scaleX = a.getScaleX();
@@ -163,10 +173,33 @@
     }
 
     /**
-     * Draws a sub-rectangle of the region, in region-relative pixels, at its pixel size with no
-     * actor scaling of width.
+     * Draws a sub-rectangle of the untrimmed frame, in frame pixels measured from its top-left
+     * corner like texture pixels, at its pixel size with no actor scaling of width. The rectangle
+     * is clipped to the packed pixels: parts falling into a trimmed transparent border, or past
+     * the region, are skipped, and the visible part lands where it sits in the frame. For an
+     * untrimmed region the frame and the region are the same.
      */
     protected void drawRegion(Batch batch, final float parentAlpha, int srcX, int srcY, int srcWidth, int srcHeight) {
+        // Packed area inside the frame, measured from the frame's top-left corner
+        final int packedLeft = Math.round(region.offsetX);
+        final int packedTop = region.originalHeight - Math.round(region.offsetY) - region.packedHeight;
+
+        // Clip the requested rectangle against the packed area
+        final int left = Math.max(srcX, packedLeft);
+        final int top = Math.max(srcY, packedTop);
+        final int right = Math.min(srcX + srcWidth, packedLeft + region.packedWidth);
+        final int bottom = Math.min(srcY + srcHeight, packedTop + region.packedHeight);
+        if (right <= left || bottom <= top) {
+            // Nothing of the rectangle covers packed pixels
+            return;
+        }
+        final int visibleWidth = right - left;
+        final int visibleHeight = bottom - top;
+
+        // Where the visible part sits inside the requested rectangle, drawn from the actor's bottom-left
+        final float shiftX = left - srcX;
+        final float shiftY = srcY + srcHeight - bottom;
+
         final Color batchColor = batch.getColor().cpy();
 
         // Store our original color
@@ -188,7 +221,8 @@
         batch.setColor(this.getColor());
 
         // Draw the image
-        batch.draw(region.getTexture(), this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), srcWidth, srcHeight, this.getScaleX(), this.getScaleY(), this.getRotation(), this.region.getRegionX() + srcX, this.region.getRegionY() + srcY, srcWidth, srcHeight, false, false);
+        // The origin moves back by the shift so rotation and scale keep the actor's pivot
+        batch.draw(region.getTexture(), this.getX() + shiftX, this.getY() + shiftY, this.getOriginX() - shiftX, this.getOriginY() - shiftY, visibleWidth, visibleHeight, this.getScaleX(), this.getScaleY(), this.getRotation(), this.region.getRegionX() + left - packedLeft, this.region.getRegionY() + top - packedTop, visibleWidth, visibleHeight, false, false);
 
         // Return the original batch color
         batch.setColor(batchColor);
@@ -221,7 +255,34 @@
         return new TextureActor((AtlasRegion) skin.getRegion(name));
     }
 
+    /**
+     * Whether the region was trimmed by the packer, i.e. its packed pixels cover only part of the
+     * untrimmed frame the actor's bounds describe.
+     */
+    public boolean isTrimmed() {
+        return region.offsetX != 0 || region.offsetY != 0
+                || region.packedWidth != region.originalWidth || region.packedHeight != region.originalHeight;
+    }
+
+    /**
+     * Shrinks the actor's bounds from the untrimmed frame to the pixels that were actually packed,
+     * so hit testing and layout only cover the visible art. The picture stays where it is on
+     * screen: the position moves by the scaled trim offset, the origin moves back by the same
+     * distance so rotation and scale keep their pivot, and the region is replaced by an untrimmed
+     * copy of its packed pixels. The origin is usually no longer centred afterwards; use
+     * setSize(width, height, true) to re-centre it. Does nothing for a region that is not trimmed.
+     */
     public void deTrim() {
-
+        if (!isTrimmed()) {
+            return;
+        }
+        final float scalingFactorX = getWidth() / region.originalWidth;
+        final float scalingFactorY = getHeight() / region.originalHeight;
+        final float trimX = region.offsetX * scalingFactorX;
+        final float trimY = region.offsetY * scalingFactorY;
+
+        setBounds(getX() + trimX, getY() + trimY, region.packedWidth * scalingFactorX, region.packedHeight * scalingFactorY);
+        setOrigin(getOriginX() - trimX, getOriginY() - trimY);
+        this.region = asAtlas(region);
     }
 }
